When the search suggestion screen is recreated, for example after rotation, restoring always goes back to the keyword the screen was opened with, and whatever the user has typed since is lost. The view model should be able to put its current keyword and launch parameter into the saved state and return to that keyword on restore, including a cleared one. Bundles without a saved keyword must restore as they do today.

`restoreParam` reads one thing from the bundle, the `SearchSuggestionNavigatorParam`, and then always calls `updateKeyword(navigatorParam?.keyword)`. That keyword is the one the screen was launched with. The view model has its own `keyword` property that follows later changes, but `restoreParam` never consults it, and nothing in the method looks for a keyword the user typed afterwards. Any restore therefore rewinds the search, even when the view model itself has survived a configuration change.

Take a screen opened with "shoes" where the user has since typed "red boots". Today a restore passes "shoes" to `updateKeyword`, so the suggestions switch back, while the text field has probably kept "red boots". With the new lines, the bundle carries "red boots" and that is what `updateKeyword` receives. If the view model survived, this equals the current keyword and, as the existing comment says, nothing reloads. If the view model is new, the load starts for "red boots". A user who cleared the field is the second case: today "shoes" comes back, whereas afterwards the empty string is restored.

The simplest alternative is to prefer the in-memory `keyword` inside `restoreParam`. That would help with rotation but not after process death, where the property starts out as null again. It would also ignore a fresh launch parameter delivered to a living view model. Writing the typed keyword into the navigator parameter is no better, because that object describes how the screen was launched. I prefer a separate bundle entry, written by a `saveParam` method that is the counterpart of `restoreParam`. It also stores `navigatorParam` under the key that `restoreParam` already reads, so the `aid` comes back together with the keyword. When there is no navigator parameter I leave that key alone, so a value the caller has put there is not overwritten with null.

The choice between the two keywords has to depend on whether the key is present, not on whether the value is non-null. A null or empty keyword is a legitimate state, and an elvis fallback would turn a saved null back into the launch keyword. With `containsKey`, a null bundle or one without the new entry takes the same route as now, so existing callers of `restoreParam` see no difference. The screen does have to call `saveParam` when it saves its state, and that call still needs to be added there. The comment on `navigatorParam` also needs a correction, since its keyword is now only the fallback.

Tests should save after typing "red boots" and check that a second view model restored from that bundle ends up with that `keyword`. The same round trip is needed for "" and for null with a launch keyword of "shoes", because those two cases pin down the presence check. One more test should restore from a bundle that holds only the navigator parameter and expect its keyword, and another should pass a null bundle.

@@ -56,7 +56,7 @@
 
     /**
      * Set only by restoreParam; it supplies the aid for requests and the keyword that restoreParam
-     * passes to updateKeyword.
+     * passes to updateKeyword when the bundle holds no keyword written by saveParam.
      */
     private var navigatorParam: SearchSuggestionNavigatorParam? = null
 
@@ -346,16 +346,34 @@
         }
     }
 
+    /**
+     * Writes the navigator parameter and the current keyword to outState, so that restoreParam can
+     * return to what the user typed last instead of the keyword the screen was opened with.
+     */
+    fun saveParam(outState: Bundle) {
+        // Without a navigator parameter the key is left as the caller set it.
+        navigatorParam?.let { outState.putParcelable(EXTRA_PARAM, it) }
+        outState.putString(EXTRA_KEYWORD, keyword)
+    }
+
     fun restoreParam(savedInstanceState: Bundle?) {
         savedInstanceState?.run {
             // A missing bundle or key keeps the previous navigatorParam.
-            getParcelable<SearchSuggestionNavigatorParam>("EXTRA_PARAM")?.let {
+            getParcelable<SearchSuggestionNavigatorParam>(EXTRA_PARAM)?.let {
                 navigatorParam = it
             }
         }
+        // The presence of the key decides, because a saved null or empty keyword is a valid state
+        // that must not fall back to the navigator keyword.
+        val restoredKeyword =
+            if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_KEYWORD)) {
+                savedInstanceState.getString(EXTRA_KEYWORD)
+            } else {
+                navigatorParam?.keyword
+            }
         // If the restored keyword equals the current one after a load has started, updateKeyword
         // returns early and nothing reloads.
-        updateKeyword(navigatorParam?.keyword)
+        updateKeyword(restoredKeyword)
     }
 
     /**
@@ -513,5 +531,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_PARAM = "EXTRA_PARAM"
+        private const val EXTRA_KEYWORD = "EXTRA_KEYWORD"
+    }
 }
